Every tap in the photo picker grid does more work than it needs to. Unticking a photo searches the ticked paths one by one, comparing full file paths that usually share a long folder prefix. Every tap past the limit looks up the warning text from resources again. Taps should cost a constant small amount no matter how long the paths are or how many are ticked. Everything else should stay the same: the limit, the toast, and returning the ticked paths under "files" in the order they were ticked.

The tap handler, `onItemClickClass.OnItemClick`, runs on the main thread for every touch on the grid. For a tap on a ticked box it calls `filelist.remove(filapath)`. That is `ArrayList.remove(Object)`, a linear scan that calls `String.equals` on each stored path until one matches. Paths from one folder traversal share the whole directory prefix, so each comparison that reaches the character loop walks that prefix before it can tell two paths apart. Every tap, ticked or not, also resolves the path from `fileTraversal.filecontent` first, even when the path is about to be discarded. A tap that hits the limit calls `context.getResources().getString(R.string.activity_imgs_count_overtop)` again each time. People tend to keep tapping when a photo will not tick, so this lookup repeats.

The grid position already identifies a tapped cell exactly. The handler receives `Position`, and the comment in the handler says that `filecontent` must stay unchanged while the grid is shown. So I want to record ticks keyed by position rather than by path. A `LinkedHashMap<Integer,String>` from position to path gives constant-time removal on untick. It keeps insertion order, which is what `filelist` gives today, because paths are appended as they are ticked. It also still holds the path strings, so the result needs no second lookup into `filecontent`. Its `size()` answers the limit test as directly as `filelist.size()` does.

I also considered other structures. A `HashSet` or `LinkedHashSet` of paths would also remove in constant time, but it still hashes and compares the long path strings. If a path ever appeared twice in `filecontent`, two ticked cells would collapse into one entry, and the count would disagree with the boxes on screen. A plain `boolean[]` indexed by position would be cheap, but it loses tick order, and the confirm button would have to scan the whole folder to collect the result. Keying by position avoids all of these problems.

`filelist` stays an `ArrayList<String>` field. It is what `putStringArrayListExtra` needs, and other code in the package may read it. Instead of being kept in step on every tap, it is rebuilt from `selected.values()` when the right title-bar button is pressed. It is still initialised to an empty list in `initView`, so it is never null before the first confirm. The comment at the top of `initView` says the button returns whatever is in `filelist`, even an empty list. That stays true: with nothing ticked, `new ArrayList<String>(selected.values())` is empty, and it is put in the intent just as before. The result code stays `RESULT_OK`, and the extra key stays "files".

The warning text is resolved once, in `initView`, into a private `overtopMessage`. `context` is assigned in `onCreate` before `initView` runs, so the lookup there is safe. The toast call itself does not change.

In the handler, the untick branch no longer needs the path at all. It unchecks the box and calls `selected.remove(Position)`, which autoboxes the int and drops the entry. The tick branch checks the limit first. Only when there is room does it resolve `fileTraversal.filecontent.get (Position)`. That happens before the `try` block and before `setChecked (true)`, so a failing lookup still escapes the handler before the box is ticked, as it does today. It never leaves a ticked box with no recorded path. The limit test stays an equality test, `selected.size() == count`, and the existing comment explaining why equality suffices stays accurate, because each tap still adds at most one entry.

Take count 3 with paths of the form `/storage/emulated/0/DCIM/Camera/IMG_000N.jpg`, and cells 4, 9 and 12 ticked in that order. Unticking cell 12 today resolves its path and then calls `String.equals` on the stored paths one after another until the third one matches. Under the new lines it removes the key 12 from a hash map, and the result on confirm is the paths of cells 4 and 9 in that order, the same as today. A tap on cell 20 while 4, 9 and 12 are ticked finds `selected.size()` equal to 3 and shows the toast with the stored message, without resolving cell 20's path. The box stays unticked, as now.

When the "count" extra is missing, `count` is 0 and the map starts empty, so its size already equals 0. Every tick attempt shows the toast and no image can be ticked, exactly as the comment in `onCreate` says of the present code.

One edge case changes in theory only. If `filecontent` held the same path at two positions, today's untick removes the first matching occurrence from the list. The new code removes the entry for the tapped position, so the returned order of the two equal strings could differ. A traversal of one folder probably lists each file once, so I accept this. The contents of the returned list are the same either way.

The header comment currently says that the tap handler keeps `filelist` in step with the checkbox. After this change that is false, so I rewrite that sentence. It will say that ticks are recorded by grid position in `selected`, and that the confirm button copies them into `filelist` in tick order. `hashImage` is unrelated to this work and stays as it is. The only new import is `java.util.LinkedHashMap`.

A test should drive the activity built with "count" 2 and tap cells through the adapter callback. Tick two cells, untick the first, tick a third, then press confirm. The "files" extra should hold the second and third paths in that order. A further test should tick up to the limit and assert that the next box stays unchecked and the result still has exactly `count` entries. A build without "count" should return an empty "files" list after any number of taps.

@@ -2,9 +2,10 @@
  * Shows the image paths of one parcelled FileTraversal in a grid, lets the user tick up to a
  * limit, and hands the ticked paths back to the caller. onCreate must read the "count" and "data"
  * extras before initView, because initView builds the title and the adapter from fileTraversal.
- * The adapter reports taps through onItemClickClass, which flips the tapped checkbox and keeps
- * filelist in step with it. The title bar's right button returns filelist under "files" with
- * RESULT_OK.
+ * The adapter reports taps through onItemClickClass, which flips the tapped checkbox and records
+ * the tick by grid position in selected, so a tap costs a hash lookup rather than a walk over the
+ * ticked paths. The title bar's right button copies the ticked paths, in tick order, into
+ * filelist and returns it under "files" with RESULT_OK.
  */
 package c.gg.chuantouhua.c.activity.piclocal;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ImgsActivity extends BaseActivity {
 	Bundle bundle;
@@ -31,6 +33,10 @@
 	FileTraversal fileTraversal;//文件详细信息
 	HashMap<Integer,ImageView> hashImage;
 	ArrayList<String> filelist;//选择文件的集合
+	// Ticked paths keyed by grid position, in tick order.
+	LinkedHashMap<Integer,String> selected;
+	// Looked up once; the limit toast can fire on every further tap.
+	private String overtopMessage;
 	ImgsAdapter imgsAdapter;
 	private Context context;
 	private int count;
@@ -55,6 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
+				filelist = new ArrayList<String>(selected.values());
 				intent.putStringArrayListExtra("files",filelist);
 				setResult(RESULT_OK,intent);
 				finish();
@@ -69,6 +76,8 @@
 
 		hashImage = new HashMap<Integer , ImageView> ();
 		filelist = new ArrayList<String>();//选择的文件路径
+		selected = new LinkedHashMap<Integer,String>();
+		overtopMessage = context.getResources().getString(R.string.activity_imgs_count_overtop);
 	}
 
 	ImgsAdapter.OnItemClickClass onItemClickClass = new ImgsAdapter.OnItemClickClass() {
@@ -76,19 +85,19 @@
 		public void OnItemClick(View v, int Position ,CheckBox checkBox) {
 			// Position indexes the same filecontent list that was handed to the adapter, so that
 			// list must stay unchanged while the grid is shown.
-			String filapath = fileTraversal.filecontent.get (Position);
 			if ( checkBox.isChecked()){
 				checkBox.setChecked (false);
-				filelist.remove(filapath);
+				selected.remove(Position);
 			}else {
 				// An equality test is enough because each tap adds at most one path. With count 3
 				// and three ticked, a fourth tap shows the toast and leaves the box unticked.
-				if (filelist.size() == count){
-					ToastUtils.showSHORTToast(context,context.getResources().getString(R.string.activity_imgs_count_overtop));
+				if (selected.size() == count){
+					ToastUtils.showSHORTToast(context,overtopMessage);
 				}else {
+					String filapath = fileTraversal.filecontent.get (Position);
 					try{
 						checkBox.setChecked (true);
-						filelist.add (filapath);
+						selected.put (Position , filapath);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
